The send button setup for a consultant's rating is hard to read. The same button is looked up three times under two different types, and the comment field and rating bar are each looked up twice, on long lines mixed into profile binding. Make the setup and the submission clear and free of repetition, with exactly the same values sent as today.

bindProfile does two jobs at the moment. It fills in the name and job title, and it also contains everything that happens when the user presses send. The button with id btn is fetched three times, once as RelativeLayout to make it visible and twice as CustomButtonRel to set its text and its listener. Inside the listener, etComment and rating are each looked up once for the comparison and again for the value, so the rule that an empty input becomes null is buried under view lookups.

I want one lookup per view, and the submission in its own private function, sendRate, which the listener calls. CustomButtonRel is the type to keep for the button, because updateButton is called on it. The same object is already fetched as a RelativeLayout, so setting visibility through the CustomButtonRel reference is safe. That leaves the RelativeLayout import with no purpose in the button setup, so it goes too. For the empty values, takeIf expresses the existing condition directly: keep the value unless it is the empty string or 0.0f, otherwise use null.

I could look up the comment field and rating bar while binding and capture them in the listener, but I prefer to keep those lookups at click time, as they are now. bindProfile then needs only the button for this part, and sendRate reads the inputs at the moment they matter. I also avoid tidying the conditions into something like isNullOrBlank or a check on the truncated integer, because either would change what reaches addRate.

Take a comment of "Great" with a rating of 3.5. The present lines keep both values, truncate the rating with toInt, and call addRate with 3 and "Great"; the new lines do the same. With an empty comment and a rating of 0.0, both versions pass null and null. The delicate case is a rating of 0.5, if the bar allows such a step: it is not equal to 0.0f, so it survives the check and is then truncated to 0, not null. Keeping the comparison on the float before toInt preserves that. A comment made only of spaces is not equal to the empty string, so it still goes through untouched.

The existing remark about zero and truncation moves along with the rating line, since it still describes the rule. A test should pin the arguments given to addRate for those inputs: a filled comment with a fractional rating, both inputs empty, a rating between zero and one, and a comment of spaces. It should also confirm that the button becomes visible with the confirm_and_send text once a profile is bound, and that one press results in one addRate call.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -81,17 +80,23 @@
         // FirstName gives two leading spaces before the last name.
         requireView().findViewById<TextView>(R.id.txtName).text = "$name  $lastName"
         requireView().findViewById<TextView>(R.id.txtJobTitle).text = profile.jobTitle
-        requireView().findViewById<RelativeLayout>(R.id.btn).visibility=View.VISIBLE
-        requireView().findViewById<CustomButtonRel>(R.id.btn).updateButton(getString(R.string.confirm_and_send))
-        requireView().findViewById<CustomButtonRel>(R.id.btn).setOnClickListener {
 
-            val comment = if(requireView().findViewById<EditTextCustom>(R.id.etComment).getInputText()!="") requireView().findViewById<EditTextCustom>(R.id.etComment).getInputText() else null
-            // A rating of zero counts as no rating. A fractional rating such as 3.5 is truncated
-            // to 3 by toInt before addRate.
-            val rate = if(requireView().findViewById<CustomRatingBar>(R.id.rating).rating!=0.0f) requireView().findViewById<CustomRatingBar>(R.id.rating).rating else null
-            viewModel.addRate(rate?.toInt(),comment)
-        }
+        val sendButton = requireView().findViewById<CustomButtonRel>(R.id.btn)
+        sendButton.visibility = View.VISIBLE
+        sendButton.updateButton(getString(R.string.confirm_and_send))
+        sendButton.setOnClickListener { sendRate() }
+    }
 
-
+    /**
+     * Reads the comment and rating as they are when the send button is pressed, and passes an
+     * empty value on as null.
+     */
+    private fun sendRate() {
+        val root = requireView()
+        val comment = root.findViewById<EditTextCustom>(R.id.etComment).getInputText().takeIf { it != "" }
+        // A rating of zero counts as no rating. A fractional rating such as 3.5 is truncated
+        // to 3 by toInt before addRate.
+        val rate = root.findViewById<CustomRatingBar>(R.id.rating).rating.takeIf { it != 0.0f }
+        viewModel.addRate(rate?.toInt(),comment)
     }
 }
